The contact list can only remove one row at a time or clear everything. Nothing lets a user pick several customers and act on them together, and a screen that collects row positions itself goes wrong once one removal shifts the rest.

We want an optional selection mode, off by default. In it, a tap chooses or unchooses a customer, chosen rows look different, and the screen can read the chosen customers or remove them together. The choice must follow the customer when rows move. Tap and long-press listeners keep hearing from rows as today, in either mode.

The adapter offers two ways to take contacts out: remove, which drops one position and notifies that row, and removeAllItems, which clears the list and notifies the whole range. Between one and all there is nothing. The only trace of a choice is checkedIndex, a single layout position overwritten on every tap and handed to the tap listener, so a second tap forgets the first.

A screen could collect the tapped positions itself, but positions go stale as soon as a row leaves. Take four customers A, B, C and D, with B and D picked at positions 1 and 3. Calling remove(1) leaves A, C and D, and the following remove(3) then asks for an index beyond a list of size three, so List.remove throws. With B and C picked, at 1 and 2, remove(1) followed by remove(2) is worse: it quietly takes D, because C has moved up to position 1.

So the selection belongs in the adapter, next to the code that edits the list, and it should remember customers instead of positions. I keep the chosen CustomersBean objects in a set. If C is chosen at position 2 and remove(0) takes A away, C moves to position 1 and is still the chosen one. By contrast checkedIndex would still say 2 at that point, which is why stretching it into a collection of indices is the wrong base, even though it looks like the natural starting point.

The set compares by reference, through an IdentityHashMap. I don't want to lean on how the bean defines equality: two customers that happen to compare equal must remain separate choices, and a bean whose fields change while it is chosen must not get lost in a hash bucket. The price is that a reload which builds new bean objects for the same people loses the choice. I accept that, because the adapter has no agreed key to match old and new objects, and guessing one from the name or the identity text would be fragile.

Because the list belongs to the caller, it can change without passing through remove. Reading the selection therefore walks the data in display order and returns only the customers that are both present and chosen, in a fresh list. A customer the caller has taken out directly is left out of the result, and the caller can keep or modify the returned list without disturbing the adapter. Removing through remove drops the bean from the set too, and removeAllItems empties it, so the adapter holds on to nothing it has removed itself.

The joint removal runs from the last index to the first and reuses remove for each hit. For B and D in A, B, C, D, it takes index 3, then index 1, and leaves A and C. Each step only shifts rows that have already been visited, so the indices still to come stay right, and each notification describes the list as it stands at that moment. The set is cleared at the end to drop any leftover bean that is no longer in the data. The mode itself stays on, since whether the screen goes on choosing is its own decision.

The mode is opt-in and starts off. I know of two contact screens that build this adapter around their own list and set a tap listener right away; neither asks for a selection, so for them a tap updates checkedIndex and reaches onItemClick with the layout position, exactly as it does now. Switching the mode in either direction starts from an empty selection, and asking for the mode already in force does nothing, so a repeated call cannot wipe what the user has picked.

For telling the screen about a change I considered a second listener interface, and also an extra method on OnItemClickListener. The extra method would break every existing implementer. A second interface is more surface than the need justifies, because the present listener already fires on every tap. I toggle first and then call onItemClick, so a handler that reads the selection sees the up-to-date result and can refresh a counter. A handler that opens a contact on tap has to check the mode first, which is why the mode is readable. That burden falls only on a screen that turns the mode on.

Long presses are left alone. A likely use is a screen that starts the mode from onItemLongClick and wants the pressed row chosen at once, so toggling a position is a public operation and not something buried in the tap handler. Outside the mode it does nothing, which keeps the set empty whenever the mode is off and spares the binding code a second check.

The handlers need care. Today both are attached only when a listener is present at bind time. In selection mode a row must react to taps even if nobody listens, so the tap handler is also attached when the mode is on, and it checks for the listener before calling it. Switching the mode notifies the full range, which rebinds rows already on screen and gives them that handler. The long-press condition stays as it is.

A tap can arrive after a removal has been notified but before the next layout. The listener keeps receiving the layout position, as now, but looking up a bean with it could hit the wrong customer. The toggle uses the adapter position instead, which accounts for pending removals, and ignores NO_POSITION for a row that is on its way out.

To show the choice, I set the row's selected state and put a translucent colour filter over the avatar. The state lets a background or an accessibility service respond, but I can't assume the row layout reacts to it, so the tint guarantees something visible. Both are set or cleared on every bind, otherwise a recycled row would carry the mark to another customer. A single toggle sends a payload so that only the mark is redrawn and the avatar isn't requested again. Any other payload, or several together, falls back to the full bind.

Tests should pin the A, B, C, D removal with its notifications at 3 and then 1, the choice of C surviving remove(0), and a second toggle undoing the first. They should also cover a customer taken straight out of the caller's list vanishing from the result, the selection emptying when the mode is switched, and toggling having no effect while the mode is off. One more check should confirm that onItemClick still fires in both modes and sees the new selection when the mode is on.

@@ -2,7 +2,8 @@
  * Shows customer contacts in a RecyclerView, each row with an avatar loaded by ImageLoader, a name
  * and the customer's identity in the job line. The caller's list is kept by reference, so remove
  * and removeAllItems edit it and notify the view. One optional listener receives taps and long
- * presses along with the row's current layout position.
+ * presses along with the row's current layout position. In the optional selection mode a tap also
+ * toggles the row's customer, and the chosen customers can be read or removed together.
  */
 package com.norronex.adapter;
 
@@ -21,7 +22,10 @@
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsUsersAdapter extends RecyclerView.Adapter<ContactsUsersAdapter.ViewHolder> {
 
@@ -32,6 +36,18 @@
      * Layout position of the last tapped row, -1 before any tap.
      */
     private int checkedIndex = -1;
+    /**
+     * Translucent colour laid over the avatar of a chosen row.
+     */
+    private static final int SELECTED_TINT = 0x993F51B5;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionMode = false;
+    /**
+     * Compared by reference, so a choice follows its customer when rows move. Empty outside
+     * selection mode.
+     */
+    private final Set<ContactsUsersResponse.ResultBean.CustomersBean> selected = Collections.newSetFromMap(
+            new IdentityHashMap<ContactsUsersResponse.ResultBean.CustomersBean, Boolean>());
     /**
      * Replaced in the constructor by the caller's own list.
      */
@@ -51,7 +67,7 @@
      * An out-of-range position makes List.remove throw before the view is notified.
      */
     public void remove(int position) {
-        data.remove(position);
+        selected.remove(data.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -59,7 +75,61 @@
         // Captured before clearing: 4 rows notify the range starting at 0 with count 4.
         int count = data.size();
         data.clear();
+        selected.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching in either direction starts from an empty selection and rebinds the rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Does nothing outside selection mode or for a row that is already leaving the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContactsUsersResponse.ResultBean.CustomersBean customer = data.get(position);
+        if (!selected.remove(customer)) {
+            selected.add(customer);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * A new list in display order, without customers the caller has since taken out of the data.
+     */
+    public List<ContactsUsersResponse.ResultBean.CustomersBean> getSelectedItems() {
+        List<ContactsUsersResponse.ResultBean.CustomersBean> result = new ArrayList<>();
+        for (ContactsUsersResponse.ResultBean.CustomersBean customer : data) {
+            if (selected.contains(customer)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    public void removeSelectedItems() {
+        // From the end, so that a removal never shifts the rows still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (selected.contains(data.get(i))) {
+                remove(i);
+            }
+        }
+        selected.clear();
     }
 
     @Override
@@ -82,17 +152,25 @@
         viewHolder.jobTv.setText(concatsUsers.getIdentity());
 
         //点击事件
-        if (mOnItemClickListener != null) {
-            // Listeners exist only on rows bound after setOnItemClickListener was called.
+        bindSelection(viewHolder, position);
+        // Selection mode needs taps even without a listener; switching it on rebinds the rows.
+        if (mOnItemClickListener != null || selectionMode) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time so that it matches the current layout.
                     checkedIndex = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,  checkedIndex);
+                    // Toggled first, so the listener sees the new selection.
+                    toggleSelection(viewHolder.getAdapterPosition());
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView,  checkedIndex);
+                    }
                 }
             });
-
+        }
+
+        if (mOnItemClickListener != null) {
+            // Long presses are heard only on rows bound after setOnItemClickListener was called.
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -105,6 +183,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ContactsUsersAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed, so the avatar is not requested again.
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ContactsUsersAdapter.ViewHolder viewHolder, int position) {
+        boolean isSelected = selected.contains(data.get(position));
+        viewHolder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            viewHolder.headIv.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.headIv.clearColorFilter();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
